The paging logic for the system message list is hard to follow. The call that loads a page has a capitalised name that reads like a type. The page size and first page are bare numbers. Stopping the refresh and load-more indicators is copied into both the success and failure paths. The empty-refresh reset is nested inside the success branch. Please tidy this so each rule lives in one obvious place, without changing behaviour: same pages requested, same page size, same empty view, and both indicators still finished on every response.

The screen loads system messages through one private method, `AppMessage(boolean isRefresh)`, and calls it from three places: the refresh listener, the load-more listener and `doAction`. The method asks `AppMessageApi` for page `isRefresh ? 0 : mPageNo` with size 20. On success it stops both indicators. A non-empty page advances `mPageNo` and either replaces or appends the adapter data. An empty refresh resets `mPageNo` to 0, clears the list and sets the empty view. On failure it calls `super.onFail(e)` and then stops both indicators again.

The code works, but its rules are spread out and partly repeated. The pair `finishRefresh()` / `finishLoadMore()` is written out twice, once in each callback. The rule that both indicators are stopped whatever the gesture is explained in the method's javadoc, far from either copy. The literal 0 has one meaning in three spots: the field initialiser, the page chosen for a refresh and the reset after an empty refresh. The `1` in `isRefresh ? 1 : mPageNo + 1` is that same first page plus one. The 20 is a page size with no name. The method name `AppMessage` looks like a class, which makes the three call sites read oddly.

I am keeping this a pure refactor. I add two constants, `FIRST_PAGE` (0) and `PAGE_SIZE` (20), and use them where the bare numbers stood. The field starts at `FIRST_PAGE`, a refresh requests `FIRST_PAGE`, and a successful refresh sets `mPageNo` to `FIRST_PAGE + 1`. Those are the same values as before, so the requests sent to the server do not change. The size is still 20 and the first page is still 0.

The indicator handling moves into a small `finishLoading()` helper. The explanation that both indicators are finished on every response goes with it. Both callbacks call the helper at the same point they stopped the indicators before: first thing in `onSucceed`, and after `super.onFail(e)` in `onFail`. The order against the base class handling therefore stays the same.

The empty-refresh branch becomes `showEmpty()`. It resets `mPageNo` to `FIRST_PAGE`, sets an empty list and sets `R.layout.empty_view_layout` as the empty view, in that order, as before. `onSucceed` now checks for the empty case first and returns early. An empty refresh calls `showEmpty()`. An empty load-more does nothing, so the next load-more asks for the same page again, which is what the old comment promised. The non-empty path then reads straight down without an else.

I considered a cleverer page update, `mPageNo = requestedPage + 1`, capturing the requested page before the call. It reads more neatly, but it is not equivalent. The old code computes `mPageNo + 1` when the response arrives, not when the request leaves. If a refresh finished while a load-more was still in flight, the two forms would store different numbers. I keep `isRefresh ? FIRST_PAGE + 1 : mPageNo + 1` so the arithmetic and its timing stay exactly as they were. I also leave the three `result.getData().getContent()` calls alone. Pulling the list into a local would need its element type spelled out, and a stored local brings little here.

The method becomes `loadMessages`. It is private, so only this class refers to it. That means renaming the two listener calls, the call in `doAction` and the comment in `assignViews` that mentions the method by name. Nothing outside the class changes. The main chat fragment still opens the screen through `SystemMessageActivity.start(mContext)`, and the tests still reach the activity by class. The public `start` method and the class name stay as they are.

Two walk-throughs show the behaviour is unchanged. On first open, `doAction` triggers a refresh that requests page 0 with size 20. If 20 messages come back, both indicators stop, `mPageNo` becomes 1 (`FIRST_PAGE + 1`, as the old literal 1 did) and the list is replaced. Now suppose a load-more requests page 1 and the server answers with an empty content list. Old and new code both stop the indicators and skip the refresh reset, leaving `mPageNo` at 1. The next load-more asks for page 1 again. A refresh that returns nothing still sets `mPageNo` to 0, empties the adapter and shows the empty layout.

For edge cases, a null `result` is still handled: the `result != null` check moves into the `hasContent` expression and still short-circuits before `getData()`. The anonymous callback reads `isRefresh` as before; that parameter is never reassigned, so it still compiles. `showEmpty()` and `finishLoading()` touch only `mPageNo`, which starts at `FIRST_PAGE`, and fields that `assignViews` sets before any request can start.

A test should pin down the page numbers across a sequence: refresh, then load-more, then an empty load-more, then another load-more. The requests should go to pages 0, 1, 2 and 2 again with size 20. A second test should cover an empty refresh after some data has loaded: the adapter ends empty, the empty view is set, and the next load-more asks for page 0. A third should check that both refresh and load-more indicators are finished after a failure as well as after a success.

@@ -34,11 +34,16 @@
 
     private ImageView systemMessageBack;
     private SmartRefreshLayout systemMessageRefresh;
+    /** Zero-based index of the first page, which every refresh requests. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Zero-based index of the next page that load-more requests. It stays 0 until a non-empty page
-     * has loaded.
+     * Zero-based index of the next page that load-more requests. It stays FIRST_PAGE until a
+     * non-empty page has loaded.
      */
-    private int mPageNo = 0;
+    private int mPageNo = FIRST_PAGE;
     private SystemMessageAdapter systemMessageAdapter;
 
 
@@ -62,7 +67,7 @@
         systemMessageRefresh = findViewById(R.id.system_message_refresh);
         RecyclerView systemMessageRecycler = findViewById(R.id.system_message_recycler);
         systemMessageRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is kept in a field because AppMessage replaces or appends its data.
+        // The adapter is kept in a field because loadMessages replaces or appends its data.
         systemMessageRecycler.setAdapter(systemMessageAdapter = new SystemMessageAdapter());
 
     }
@@ -78,21 +83,21 @@
         systemMessageRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AppMessage(true);
+                loadMessages(true);
             }
         });
         systemMessageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                AppMessage(false);
+                loadMessages(false);
             }
         });
     }
 
     @Override
     protected void doAction() {
-        // The first load is a refresh, so it requests page 0 and fills the list.
-        AppMessage(true);
+        // The first load is a refresh, so it requests FIRST_PAGE and fills the list.
+        loadMessages(true);
     }
 
     @Override
@@ -101,39 +106,35 @@
     }
 
     /**
-     * Both the refresh and load-more indicators are finished on every response, whichever gesture
-     * started the request.
+     * Requests one page of messages. A refresh asks for FIRST_PAGE and replaces the list, while
+     * load-more asks for mPageNo and appends.
      */
-    private void AppMessage(boolean isRefresh) {
+    private void loadMessages(boolean isRefresh) {
 
         EasyHttp.get(this)
                 .api(new AppMessageApi()
-                        .setPage(isRefresh ? 0 : mPageNo)
-                        .setSize(20))
+                        .setPage(isRefresh ? FIRST_PAGE : mPageNo)
+                        .setSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<AppMessageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppMessageApi.Bean> result) {
-                        systemMessageRefresh.finishRefresh();
-                        systemMessageRefresh.finishLoadMore();
+                        finishLoading();
+                        boolean hasContent = result != null && result.getData().getContent().size() > 0;
+                        if(!hasContent) {
+                            // An empty load-more changes nothing, so the next load-more requests
+                            // the same page again.
+                            if(isRefresh) {
+                                showEmpty();
+                            }
+                            return;
+                        }
                         // For example, after a refresh mPageNo is 1, so load-more requests page 1
                         // and a non-empty reply sets it to 2.
-                        if(result != null && result.getData().getContent().size() > 0) {
-                            // a refresh loads page 0, so the next page is 1
-                            mPageNo = isRefresh ? 1 : mPageNo + 1;
-                            if(isRefresh) {
-                                systemMessageAdapter.setList(result.getData().getContent());
-                            } else {
-                                systemMessageAdapter.addData(result.getData().getContent());
-                            }
+                        mPageNo = isRefresh ? FIRST_PAGE + 1 : mPageNo + 1;
+                        if(isRefresh) {
+                            systemMessageAdapter.setList(result.getData().getContent());
                         } else {
-                            // An empty refresh clears the list, resets the page index and shows
-                            // the empty layout. An empty load-more changes nothing, so the next
-                            // load-more requests the same page again.
-                            if(isRefresh) {
-                                mPageNo = 0;
-                                systemMessageAdapter.setList(new ArrayList<>());
-                                systemMessageAdapter.setEmptyView(R.layout.empty_view_layout);
-                            }
+                            systemMessageAdapter.addData(result.getData().getContent());
                         }
                     }
 
@@ -142,9 +143,24 @@
                         // A failure only stops the indicators; the list and mPageNo stay as they
                         // were, so a retry requests the same page.
                         super.onFail(e);
-                        systemMessageRefresh.finishRefresh();
-                        systemMessageRefresh.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Both the refresh and load-more indicators are finished on every response, whichever gesture
+     * started the request.
+     */
+    private void finishLoading() {
+        systemMessageRefresh.finishRefresh();
+        systemMessageRefresh.finishLoadMore();
+    }
+
+    /** Clears the list, resets the page index and shows the empty layout after an empty refresh. */
+    private void showEmpty() {
+        mPageNo = FIRST_PAGE;
+        systemMessageAdapter.setList(new ArrayList<>());
+        systemMessageAdapter.setEmptyView(R.layout.empty_view_layout);
+    }
 }
